Once the updater throttles itself after repeated incomplete runs, it refuses every detail and full-update request for the rest of the object's life. A short server problem therefore stops map updates until the owner builds a new updater. Let the owner choose a cooldown in milliseconds, after which requests are accepted again with a fresh retry allowance, and let it ask how much of the wait is left. A cooldown set while already throttled should count from the moment throttling began. Without a cooldown, throttling must stay permanent, as it is today.

The throttle in run is a one-way switch. When a run needs a retry, its time is offered to requestTimes. If the queue is full, the oldest time is polled and compared with the current one, and an age under three minutes sets enabled to false. The comment on the field says plainly that nothing sets it back to true, so both request methods return false from then on. That protects the server, but it treats a brief bad spell exactly like a lasting fault.

The times in the existing comment show it well. Retries at 0 s and 60 s fill the queue, and one at 120 s polls the 0 s entry, finds 120 s elapsed and disables requests. Under the present lines a requestDetails call at 300 s returns false, and so does one an hour or a day later. The listener hears onThrottled, but there is nothing useful it can do with this object afterwards.

What is missing is an end to the disabled state, and the owner is the right party to decide when that comes. I want a setting in milliseconds that says how long the throttle holds. Zero stays the default and means no end, so an owner that never touches the setting keeps the present behaviour. The positioning manager calls requestDetails and requestAll inside plain conditions, and those calls keep compiling and keep their meaning.

I consider simply picking a fixed cooldown and switching it on for everybody. That would be less code, but it would change what existing owners get: a client that is silent today after throttling would start contacting the server again. How much traffic is acceptable is a policy question this class cannot answer, so opting in is safer. Lengthening the three-minute window or the queue is no answer either, because that only moves the point at which requests stop for good.

To end the state I need to know when it began, so run has to record a start time next to the flag. The two values belong together: a reader that saw enabled already false but an old start time could decide that the cooldown is long over. Both request methods already test the flag inside the lock, so I write the pair under that same lock. The listener call stays outside it, because calling foreign code while holding a lock invites trouble.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump backwards would stretch a ten-minute cooldown by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait in real time needs. The existing three-minute comparison keeps its wall-clock times, since altering how throttling is triggered is not part of this need.

There is a choice between a timer that flips the flag back and a check made when the next request arrives. A timer needs another thread or handler and something to cancel it on shutdown, all to change a boolean nobody reads until a request comes in. Checking lazily inside requestDetails and requestAll is enough: each asks whether the throttle still holds, and if the cooldown has run out, the throttle is lifted there and the call goes on to its remaining checks.

Lifting must also deal with what is left in requestTimes. In the example the 0 s entry has been polled and the 120 s one was never stored, so 60 s remains. If I left it, the allowance after the wait would depend on the cooldown's length. With a 30 s cooldown, retries at 155 s and 160 s would throttle again, because the polled 60 s entry is only 100 s old by then. With a ten-minute cooldown that same entry would be too old to count. Clearing the queue gives every resumed updater the same fresh allowance, so it is always a third close retry that throttles.

With a cooldown of 600000 the same sequence goes differently. The throttle starts at 120 s, and a request at 300 s is still refused with 420000 ms left to wait. At 720 s the remainder reaches zero, so a request made then clears the queue, sets enabled to true and proceeds. If retries follow at 730 s, 740 s and 750 s, the third one polls 730 s, finds 20 s elapsed and throttles again, with a new start time and a full new wait.

The owner also needs to learn how long the wait is, otherwise it can only poll by making requests. The query has three meaningful answers: zero when the throttle does not block, a positive number of milliseconds while a cooldown runs, and -1 when requests are disabled with no cooldown set. I keep the last case distinct because a caller scheduling a later attempt must not mistake never for now. Since the flag and start time are written before onThrottled fires, a listener can ask for the remainder from inside the callback and get a useful value.

Zero from that query is not a promise that the next request starts. The running check comes first in both methods, and a missing URL still refuses the call, as before. The query also changes nothing: it reports zero once the cooldown is over, but only a request lifts the throttle. That keeps a harmless question free of side effects, and the comment should say so.

The setting can arrive at any time, including when the updater is already throttled. Measuring from the recorded start instead of from the call seems the natural reading: setting 600000 at 300 s in the example leaves 420 s, and setting 60000 at that moment means the next request goes through. Negative values I treat as zero, which keeps no cooldown as a single state. Going back to zero while throttled makes the wait endless again, which follows from the same rule.

A few comments become untrue with this and need to change too. The one on enabled claims that the state lasts for the life of the object, which now holds only without a cooldown. The description of requestDetails says that a throttled updater returns false, and it should say that this lasts until the cooldown, if any, has passed. The explanation in run should mention where the disabled period can end.

A test should pin the default first: after three close retries and no setting, both request methods keep returning false and the query gives -1. With a cooldown, it should check refusal just before the end, acceptance at the exact end, and that two further close retries do not throttle while a third does. Setting the cooldown after throttling deserves its own case. These need control over the elapsed clock and a downloader that returns an empty buffer, so the test probably has to run with Android classes that can be shadowed.

@@ -12,6 +12,7 @@
 package app.mformat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysazo.components.positioning.mformat.NTNvSQLite3MFormatCache;
@@ -89,10 +90,22 @@
 	 */
 	private Queue requestTimes;
 	/**
-	 * Cleared by the throttle in run and never set back to true in this class, so once throttled
-	 * both request methods return false for the life of the object.
+	 * Cleared by the throttle in run, under lock together with throttledAt. Without a cooldown it
+	 * is never set back to true, so once throttled both request methods return false for the life
+	 * of the object; with one, the first request after the cooldown sets it again.
 	 */
 	private boolean enabled;
+	/**
+	 * Guarded by lock; how long in milliseconds the throttle keeps requests disabled, or 0 when
+	 * it never ends by itself.
+	 */
+	private long throttleCooldown;
+	/**
+	 * Guarded by lock; the SystemClock.elapsedRealtime value at which the throttle last disabled
+	 * requests. Only meaningful while enabled is false. The wall clock is not used here, since
+	 * setting it back would lengthen the wait.
+	 */
+	private long throttledAt;
 
 	/**
 	 * Needs a request whose getUrl is non-null, since setRequest calls toString on it. The cache
@@ -115,6 +128,8 @@
 		this.lastUpdated = null;
 		this.requestTimes = new LinkedBlockingQueue(maxQueueSize + 1);
 		this.enabled = true;
+		this.throttleCooldown = 0;
+		this.throttledAt = 0;
 
 		this.cache = new NTNvSQLite3MFormatCache(0);
 		this.cache.open(path + File.separator + "mformat", type);
@@ -323,14 +338,21 @@
     	// under three minutes old, requests are disabled and onThrottled fires, otherwise the new
     	// time takes its place. For example, retries at 0 s and 60 s fill the queue; one at 120 s
     	// removes 0 s, finds 120 s elapsed and disables; one at 200 s would instead leave 60 s and
-    	// 200 s queued.
+    	// 200 s queued. Disabled requests come back only through private_checkThrottle, once a
+    	// configured cooldown has passed.
     	if (needRetry) {
 	        long currentTime = System.currentTimeMillis();
     		if (!requestTimes.offer(currentTime)) {
     			long oldTime = (Long) requestTimes.poll();
     			long elapsed = currentTime - oldTime;
     			if (elapsed < 3 /* minute */ * 60 * 1000) {
-    				enabled = false;
+    				// The flag and its start time change together, so no reader pairs a cleared
+    				// flag with an old time. The listener is called after the lock is released and
+    				// may ask for the remaining wait.
+    				synchronized(lock) {
+    					enabled = false;
+    					throttledAt = SystemClock.elapsedRealtime();
+    				}
     				if (null != listener) listener.onThrottled();
     			} else {
     				requestTimes.offer(currentTime);
@@ -364,16 +386,59 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the throttle keeps requests disabled before they are
+	 * accepted again. 0, the default, or a negative value means that a throttled updater stays
+	 * disabled. The time counts from the moment the throttle took effect, so a value set while
+	 * throttled applies to the current wait as well.
+	 */
+	public void setThrottleCooldown(long millis) {
+		synchronized(lock) {
+			throttleCooldown = Math.max(0L, millis);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the throttle accepts requests again: 0 when it does not
+	 * block them, and -1 when they are disabled and no cooldown is set. This only reports; the
+	 * throttle itself is lifted by the next request. A request can still be refused for another
+	 * reason, such as an active run.
+	 */
+	public long getThrottleRemaining() {
+		synchronized(lock) {
+			if (enabled) return 0;
+			if (throttleCooldown == 0) return -1;
+
+			long elapsed = SystemClock.elapsedRealtime() - throttledAt;
+			return Math.max(0L, throttleCooldown - elapsed);
+		}
+	}
+
+	/**
+	 * Returns whether the throttle lets a request through, and lifts it first when its cooldown
+	 * has passed. Must be called with lock held and no run active.
+	 */
+	private boolean private_checkThrottle() {
+		if (enabled) return true;
+		if (getThrottleRemaining() != 0) return false;
+
+		// Times from before the throttle are dropped, so the allowance after the wait is the same
+		// whatever the length of the cooldown.
+		requestTimes.clear();
+		enabled = true;
+		return true;
+	}
+
+	/**
 	 * Returns false without starting work when a run is active, the throttle has disabled
-	 * requests, the request has no URL, or no ids were queued. Ids are read in order until the
-	 * first 0, which ends the list, so {5, 7, 0, 9} queues 5 and 7 only. On success a new worker
-	 * thread runs this object's run.
+	 * requests and its cooldown, if any, has not passed, the request has no URL, or no ids were
+	 * queued. Ids are read in order until the first 0, which ends the list, so {5, 7, 0, 9}
+	 * queues 5 and 7 only. On success a new worker thread runs this object's run.
 	 */
 	public boolean requestDetails(long[] details) {
 		synchronized(lock) {
 			if (running) {
 				return false;
-			} else if (!enabled) {
+			} else if (!private_checkThrottle()) {
 				return false;
 			} else if (request.getUrl() == null) {
 				return false;
@@ -414,7 +479,7 @@
 		synchronized (lock) {
 			if (running) {
 				return false;
-			} else if (!enabled) {
+			} else if (!private_checkThrottle()) {
 				return false;
 			} else if (request.getUrl()==null) {
 				return false;
